Deleting or reading messages can fall out of step with the server. Deleting every message for a number removes the rows locally right away, so the server is likely never told and the messages can come back on the next sync. When the batched delete or mark-as-read call to the server fails, the local rows are still deleted or set to READ, so nothing is left to retry. Local deletions and read marks should only be finalised once the server has accepted them. A failed attempt should keep the messages queued so a later run can try again.

Deletes and reads follow a two-step pattern here. A message is first flagged locally as DELETED or READ_LOCALLY. Later a background job collects the flagged ids and sends them to the server: deleteMessageThreads for deletions, markAllAsRead for reads. The flag in the database is the only record of what still has to reach the server. Anything that clears the flag before the server has accepted the change loses that work.

There are three places where the flag is cleared too early. In deleteFromCursor the rows are set to DELETED and then deleteMessagesFromCursor is called on the same cursor. That call almost certainly removes those rows. The hasDeletedMessages check that follows can then only see older leftovers, as the existing comment admits, and the job is enqueued only in that case. So messages deleted through deleteByNumber are probably never reported to the server at all, and a later incremental sync may bring them back. In deleteMessageThreads, manager.deleteMessages runs whatever updateMessagesStatus returned. A failed call shows a toast and returns false, but the DELETED rows are already gone. The caller in DeleteMessagesWorker checks that boolean, most likely to retry, and a retry would find nothing to send. markAllAsRead ignores the server result completely and sets the local rows to READ, so a failed request leaves the server unread and the local copy read for good.

The fix is to move local finalisation behind server success. deleteFromCursor keeps updateStatusesFromCursor and the conditional enqueue but no longer deletes the rows. This matches what deleteMessage already does for non-failed messages: mark DELETED, then enqueue if hasDeletedMessages is true. That check now sees the rows just marked, so the job is always queued when something was marked. deleteMessageThreads calls manager.deleteMessages only when result is true. Otherwise it keeps the rows, posts the same toast and returns false. markAllAsRead calls manager.updateStatuses(unreadIds, READ) only when updateMessagesStatus returns true. On failure it logs a warning through AppLog.logWarning with the tag the class already uses, and the rows stay READ_LOCALLY.

I also looked at keeping the local delete in deleteFromCursor and sending the server call from there directly. That would put a network request on whatever thread calls deleteByNumber and bypass the worker that already handles batching. Reusing the DELETED flag and the existing job keeps a single path to the server. I leave markAllAsRead returning void. No caller needs its result today, and changing the signature is not required for the fix.

One example is deleting a number with three synced messages and no older DELETED rows. Today all three are marked DELETED, then removed. hasDeletedMessages is false, no job is queued, and the server still holds them. With the change the three rows stay DELETED, hasDeletedMessages is true and enqueueDeleteMessages runs. deleteMessageThreads then sends the three ids. On success the rows are removed and it returns true. On failure the rows stay, the toast appears and it returns false. Another example is two READ_LOCALLY messages where the server call fails. Today both end up READ locally while still unread on the server. With the change both stay READ_LOCALLY, and the next markAllAsRead run sends them again.

Rows kept as DELETED must not reappear in the UI in the meantime. That is probably already true, because deleteMessage relies on the same state. Still, the message and thread queries should be checked to confirm they exclude DELETED. If the server keeps rejecting an update, the same ids are retried each run. That is better than silently losing them, and the worker's retry policy probably limits how often it happens. deleteMessagesFromCursor is no longer called from here, but it stays in DatabaseManager.

The comments have to follow the behaviour. The explanation in deleteFromCursor, the note in deleteMessageThreads that local rows are removed whatever the server result, the note in markAllAsRead that both sides are set to READ, and the "mark-then-delete" wording in deleteByNumber would all become false, so I rewrite each one.

A test should cover these cases. deleteByNumber leaves the rows DELETED and enqueues the delete job even when no earlier deleted rows exist. deleteMessageThreads keeps the rows and returns false when the server update fails, and removes them and returns true when it succeeds. markAllAsRead leaves rows READ_LOCALLY after a failed server update and sets them to READ after a successful one.

@@ -42,12 +42,12 @@
     INSTANCE;
 
     private void deleteFromCursor(final Cursor cursor) {
-        // A null cursor does nothing; otherwise rows are first set to DELETED and then removed,
-        // and a delete job is enqueued only if the database still reports deleted messages.
+        // A null cursor does nothing; otherwise rows are only set to DELETED here and kept until
+        // deleteMessageThreads has reported them to the server, which then removes them locally.
+        // The delete job is enqueued whenever the database reports deleted messages.
         if (cursor != null) {
             final DatabaseManager manager = DatabaseManager.INSTANCE;
             manager.updateStatusesFromCursor(cursor, DELETED);
-            manager.deleteMessagesFromCursor(cursor);
             if (manager.hasDeletedMessages()) {
                 AudioRouter.INSTANCE.enqueueDeleteMessages();
             }
@@ -135,10 +135,12 @@
         if (!deletedIds.isEmpty()) {
             final RestfulApis restfulApis = new RestfulApis();
             result = restfulApis.updateMessagesStatus(deletedIds, DELETED);
-            // Local rows are removed whatever the server result; a failed server update shows a
-            // toast and makes the method return false.
-            manager.deleteMessages(deletedIds);
-            if (!result) {
+            // Local rows are removed only once the server accepted the update; on failure they
+            // stay DELETED so a later run reports them again, and a toast is shown and the method
+            // returns false.
+            if (result) {
+                manager.deleteMessages(deletedIds);
+            } else {
                 DialogHelper.postLongToast(R.string.error_delete_message_thread);
             }
         }
@@ -147,15 +149,18 @@
 
     public void markAllAsRead() {
         final DatabaseManager manager = DatabaseManager.INSTANCE;
-        // Only READ_LOCALLY messages are collected; both the server and the local rows are then
-        // set to READ.
+        // Only READ_LOCALLY messages are collected; the local rows are set to READ only once the
+        // server accepted the update, otherwise they stay READ_LOCALLY for a later run.
         final Collection<PendingMessage> unreadIds = manager.getMessageIdsByStatus(READ_LOCALLY);
         if (!unreadIds.isEmpty()) {
             final RestfulApis restfulApis = new RestfulApis();
             // Update server status...
-            restfulApis.updateMessagesStatus(unreadIds, READ);
-            // ...and local status
-            manager.updateStatuses(unreadIds, READ);
+            if (restfulApis.updateMessagesStatus(unreadIds, READ)) {
+                // ...and local status only when the server took it
+                manager.updateStatuses(unreadIds, READ);
+            } else {
+                AppLog.logWarning("MessagesManager", "markAllAsRead() : Server update failed, keeping messages for retry");
+            }
         }
     }
 
@@ -303,8 +308,8 @@
     }
 
     public void deleteByNumber(final String number) {
-        // The number's messages come back as a cursor and pass through deleteFromCursor's
-        // mark-then-delete steps.
+        // The number's messages come back as a cursor and are marked DELETED by deleteFromCursor,
+        // to be removed once deleteMessageThreads has reported them to the server.
         deleteFromCursor(DatabaseManager.INSTANCE.getMessageCursor(number));
     }
 
